The dispatcher lets a caller register an observer for a room and clear a whole room, but not withdraw one observer. Something that stops listening, such as a closed screen in a room others still watch, has to clear the room, which drops every other observer too, or wait for garbage collection. It also cannot move to another room, because registering under a new id is ignored while the old entry exists. Callers need to unregister one observer, either anywhere or only from a given room, learn whether anything was removed, and leave other observers untouched.

Today the dispatcher has exactly two ways an entry leaves the list. removeObservers(int observerId) drops every entry whose observerId equals the given room, whatever observer it holds, and removeCleared drops entries whose WeakReference no longer yields an object. Nothing removes a single live observer. The intended pattern is probably that a room owner clears the room when done, but that breaks down as soon as two observers share a room id and only one of them goes away.

Take observers A and B both registered under room 5. If A wants to stop getting callbacks, the only call is removeObservers(5), which also drops B, and B has to register again. The alternative is to leave A in place and rely on the collector, but a live reference kept anywhere means A keeps receiving onMessageSent, onConnectionError and the rest for as long as it stays reachable. That makes the weak references a safety net, not a way to unregister.

There is a second consequence in addObserver. Its duplicate check calls findObserverMap, which scans all entries regardless of room and matches on the stored hash. So if A sits in room 5 and calls addObserver(9, A), the call finds the room-5 entry and silently adds nothing; A stays on room 5. Without single removal there is no clean way to move it, because removing A's room also takes everyone else in that room.

I plan two public entry points. removeObserver(IMessageObserver) drops the observer wherever it is registered, and removeObserver(int, IMessageObserver) drops it only if it sits under that room id. Both return a boolean saying whether an entry went away, so a caller that passes the wrong room can tell. Both follow the existing locking shape exactly: the method is synchronized, the body synchronizes on observerMaps, and removeCleared runs first, as in addObserver and removeObservers. A private helper does the iterator walk with iterator.remove(), the same idiom removeObservers uses, so the two overloads differ only in whether the room id is checked.

The matching rule deserves thought, since the code suggests two candidates. The duplicate check uses observerHash, so matching removal on the hash would look consistent. I reject that. hashCode can collide between distinct objects, and a removal keyed on it could drop an unrelated observer that happens to share a hash. The weak reference still holds the actual instance, so I compare the referent by identity with ==. I put that comparison in a small holds method on MessageObserverMap, which already owns observerRef, so the null check on the reference and the referent lives in one place. holds returns false when the reference is null or cleared, so it never reports a match for a collected entry even when the caller passes null.

That also settles the null argument without a dedicated guard. removeObserver(null) calls removeCleared first, then holds rejects every entry because each live referent is non-null, and the method returns false. Nothing throws, which differs from addObserver(null). That one still throws, on observer.hashCode() inside findObserverMap, or in the MessageObserverMap constructor when the list is empty, and I leave it alone because changing it is outside this task.

A hash-collision edge case runs the other way too. If B has the same hashCode as A and A is registered first, addObserver never adds B, since the duplicate check finds A's entry. Calling removeObserver(B) afterwards finds no entry holding B by identity and returns false, leaving A registered. That seems right: B was never in the list, so removing it should not touch A.

Because addObserver keeps at most one entry per observer, the helper would normally find at most one match. I still let it run to the end of the list and report true if anything matched, rather than returning on the first hit. It costs nothing, and if an observer ever ended up with two entries, the removal would still leave it fully unregistered.

Walking through the examples with the new lines: with A and B in room 5, removeObserver(A) returns true, and a following dispatchDone(5) calls onConnectionSuccess on B only. Under the present lines the nearest option, removeObservers(5), would leave dispatchDone(5) calling nobody. With A in room 5, removeObserver(7, A) returns false and A stays, and removeObserver(5, A) returns true. For moving, removeObserver(A) followed by addObserver(9, A) now registers A under room 9, where before addObserver(9, A) alone left it on 5.

Removal during dispatch needs a clear statement. forEachObserver walks the list that findObservers copied before the first callback runs, so if A removes itself or B from inside a callback, that removal changes observerMaps but not the copy. Every observer in the copy still gets the current event, and the removal takes effect from the next dispatch. I will say this in the findObservers comment, since it describes the very copy that makes the removal safe.

Several comments go stale and need mending. The class header says removeCleared prunes when an observer is added or a room is cleared, which will now also happen when one observer is removed, and the header should mention single removal. The removeCleared comment names addObserver and removeObservers as its locked callers, and removeObserver becomes a third. The addObserver comment says an observer registered under one id stays on its first id, which remains true but should point to removing it first as the way to move rooms. Existing callers of addObserver, removeObservers and the dispatch methods keep their signatures and behaviour.

A test should pin down several things. With two observers in one room, removing one leaves the other receiving every dispatch kind. The room-scoped overload returns false and keeps the entry when the id does not match. Removal of a never-registered or hash-colliding observer returns false and leaves the colliding registered one in place. After removal, addObserver under a different id takes effect. An observer that removes itself inside onMessageSent still lets later observers in the same room get that message, and neither it nor anyone else sees a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Routes chat events to observers grouped by an int room id. Observers sit in one list behind
  * WeakReference entries, so a collected observer stops getting calls, and removeCleared prunes
- * such entries whenever an observer is added or a room is cleared. Each dispatch method finds the
+ * such entries whenever an observer is added or removed or a room is cleared. A single observer
+ * can be unregistered without clearing the rest of its room. Each dispatch method finds the
  * live observers for a room and calls one IMessageObserver callback on each, in the order they
  * were registered.
  */
@@ -47,7 +48,8 @@
 
     /**
      * The duplicate check compares hashCode across all room ids. An observer already registered
-     * under one id is not added again under another and stays on its first id.
+     * under one id is not added again under another and stays on its first id. To move it to
+     * another room, remove it with removeObserver first and then add it under the new id.
      */
     public synchronized void addObserver(int observerId, IMessageObserver observer) {
         synchronized (observerMaps) {
@@ -89,8 +91,48 @@
     }
 
     /**
-     * Removes entries whose observer has been collected. It takes no lock itself; addObserver and
-     * removeObservers call it inside their locked blocks.
+     * Drops the entry for this observer, whichever room id it was registered under, and returns
+     * true when an entry was dropped. The observer is matched by identity, not by its stored hash,
+     * so another observer with an equal hashCode is never removed. Other observers in the same room
+     * stay registered.
+     */
+    public synchronized boolean removeObserver(IMessageObserver observer) {
+        synchronized (observerMaps) {
+            removeCleared();
+            return removeMatching(observer, false, -1);
+        }
+    }
+
+    /**
+     * Drops the entry for this observer only if it is registered under the given room id, and
+     * returns true when an entry was dropped. A registration under another room id stays.
+     */
+    public synchronized boolean removeObserver(int observerId, IMessageObserver observer) {
+        synchronized (observerMaps) {
+            removeCleared();
+            return removeMatching(observer, true, observerId);
+        }
+    }
+
+    /**
+     * Removes every entry holding exactly this observer, limited to observerId when checkId is set.
+     * Callers hold the lock.
+     */
+    private boolean removeMatching(IMessageObserver observer, boolean checkId, int observerId) {
+        boolean removed = false;
+        for (Iterator<MessageObserverMap> iterator = observerMaps.iterator(); iterator.hasNext(); ) {
+            MessageObserverMap map = iterator.next();
+            if (map.holds(observer) && (!checkId || map.observerId == observerId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries whose observer has been collected. It takes no lock itself; addObserver,
+     * removeObserver and removeObservers call it inside their locked blocks.
      */
     public void removeCleared() {
         for (Iterator<MessageObserverMap> iterator = observerMaps.iterator(); iterator.hasNext(); ) {
@@ -169,7 +211,8 @@
     /**
      * Copies the live observers for the room into a new list and skips collected entries.
      * Callbacks therefore run over the copy and can add or remove observers without breaking the
-     * loop.
+     * loop. An observer removed from inside a callback still gets the event being dispatched if it
+     * was in the copy; the removal applies from the next dispatch.
      */
     private List<IMessageObserver> findObservers(int vid) {
         List<IMessageObserver> list = new ArrayList<>();
@@ -214,5 +257,14 @@
             observerRef = weakReference;
             observerHash = weakReference.get().hashCode();
         }
+
+        /**
+         * Whether this entry still refers to exactly this observer instance. A cleared entry holds
+         * nothing and matches no observer, null included.
+         */
+        public boolean holds(IMessageObserver observer) {
+            IMessageObserver referent = observerRef == null ? null : observerRef.get();
+            return referent != null && referent == observer;
+        }
     }
 }
